When a bridge call from page script fails before a module can answer, the fail callback gets an object holding only a message sentence. A page that wants to fall back when a module is missing, but report a bug when the native call blew up, has to pick that English text apart. The same goes for finding out which call failed when several share one callback. Please give the object a stable `code` field (`format_error`, `no_register` or `invoke_failed`) and a `method` field with the name as the page passed it. Existing message texts must stay exactly as they are.

The bridge has three ways of reporting its own failures: the module lookup returns null, the module's invoke throws, or the method name is malformed. All three go through wrapMessage, which takes a single string and formats it as an object literal with one property, message. So the bridge knows exactly which of the three happened at the moment it calls host.callScript, and then flattens that knowledge into a sentence.

Page script has a real use for the distinction. A missing module usually means this widget host does not offer the feature, and the page can hide a button or take another route. A native exception is a fault worth surfacing, and a format error is a mistake in the page itself. Today the only way to tell them apart is to search the text for fragments such as "no register" or "method format error", which ties pages to wording that was written for people, down to the odd space after the double colon in one message and not in the others.

The call name has the same problem. It is glued to the end of each sentence, after a different prefix each time. A page that hands one fail function to several calls has to strip the right prefix to learn which call it is looking at. Since the bridge still holds the name in method, passing it along as its own property costs almost nothing, and I keep it as the page sent it, not lowercased or split, so that it can be compared directly with what the page wrote.

I extend wrapMessage to take the code and the method next to the message, because it is already the one place where the literal is built. Changing the wording of the messages to something more regular would be the obvious alternative, but any page already matching on the text would break. Passing a second argument to the callback is another option, but callScript is used here with one payload string, and I would have to change the host for it. Extra properties on the same object reach only the pages that look for them.

Take a call named Foo.show where no module foo is registered. The present lines give the fail callback {message: 'WidgetJSInterface:: no register Foo.show'}. With the new lines it gets {message: 'WidgetJSInterface:: no register Foo.show', code: 'no_register', method: 'Foo.show'}. A bare hide that ends in the format branch goes from {message: 'WidgetJSInterface::method format error::hide'} to the same message followed by code: 'format_error' and method: 'hide'. The message stays the first property and its text is identical in both.

The method name comes from the page, so it must go through escapeJsString just as the message does; otherwise a quote in the name would end the string early and the whole literal would fail to parse, losing the message as well. The code values are fixed constants made of lowercase letters and underscores, so they need no escaping. Because pages will compare against them, I keep them together as named constants with a comment saying that they are part of what page script relies on.

One thing still has to be checked: callScript probably places the string into a script call as it stands, in which case additional properties are harmless. Failures that a module reports by itself through the fail name it receives are probably shaped by that module, so they will not carry a code unless the module adds one. The comment on wrapMessage therefore speaks only of failures the bridge reports. Both the file header and that comment describe a literal with message alone, so they have to be brought up to date too.

A test should use a host that records callScript arguments and pin the full payload for each of the three branches, including the unchanged message text. A fourth case with a single quote in the method name should show that it comes out escaped in both message and method. The invoke_failed case needs a module whose invoke throws, and it should also confirm that the fail callback is called once by the bridge.

@@ -2,7 +2,8 @@
  * Receives calls from page script as a "module.method" name plus data and callback names, finds
  * that module's ModuleInfo through WidgetHost and hands the call to it. Routing failures and
  * exceptions from the call are reported by calling the fail callback through WidgetHost.callScript
- * with an escaped {message: ...} literal.
+ * with an escaped {message: ..., code: ..., method: ...} literal, where code tells the kinds of
+ * failure apart and method is the name as the page passed it.
  */
 package app.widget2;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class JsBridge {
+    // Values of the code field handed to the fail callback. Page script compares against them, so
+    // they must not change once released.
+    /** The name passed by the page is not of the form "module.method". */
+    private static final String CODE_FORMAT_ERROR = "format_error";
+    /** No module is registered under the requested name. */
+    private static final String CODE_NO_REGISTER = "no_register";
+    /** The module was found, but its native call threw an exception. */
+    private static final String CODE_INVOKE_FAILED = "invoke_failed";
+
     private WidgetHost host;
 
     public JsBridge(WidgetHost widgetHost) {
@@ -20,11 +30,18 @@
     }
 
     /**
-     * Builds a JavaScript object literal string: msg "no register x" becomes {message: 'no
-     * register x'}, and a null msg becomes {message: 'null'}.
+     * Builds the JavaScript object literal string for a failure reported by the bridge itself:
+     * code "no_register", method "x.y" and msg "no register x.y" become
+     * {message: 'no register x.y', code: 'no_register', method: 'x.y'}. A null msg becomes
+     * message: 'null'.
+     *
+     * @param code   one of the CODE_ constants, inserted without escaping
+     * @param method the full name as the page passed it
+     * @param msg    the text for people
      */
-    private String wrapMessage(String msg) {
-        return String.format(Locale.getDefault(), "{message: '%s'}", escapeJsString(msg));
+    private String wrapMessage(String code, String method, String msg) {
+        return String.format(Locale.getDefault(), "{message: '%s', code: '%s', method: '%s'}",
+                escapeJsString(msg), code, escapeJsString(method));
     }
 
     private static String escapeJsString(String value) {
@@ -84,17 +101,20 @@
 
             ModuleInfo info = host.getModuleInfo(moduleName);
             if(info == null) {
-                host.callScript(fail, wrapMessage("WidgetJSInterface:: no register " + method));
+                host.callScript(fail, wrapMessage(CODE_NO_REGISTER, method,
+                        "WidgetJSInterface:: no register " + method));
             } else {
                 try {
                     info.invoke(methodName, data, success, fail);
                 } catch (Exception e) {
-                    host.callScript(fail, wrapMessage("WidgetJSInterface::native method invoke failed::" + method));
+                    host.callScript(fail, wrapMessage(CODE_INVOKE_FAILED, method,
+                            "WidgetJSInterface::native method invoke failed::" + method));
                     e.printStackTrace();
                 }
             }
         } else {
-            host.callScript(fail, wrapMessage("WidgetJSInterface::method format error::" + method));
+            host.callScript(fail, wrapMessage(CODE_FORMAT_ERROR, method,
+                    "WidgetJSInterface::method format error::" + method));
         }
     }
 }
